The IPB section table always opens with its spinner on the "select a profile" placeholder. Every screen that creates it gets the same empty start, and the user has to pick the profile by hand. Another screen that already knows which IPB profile it is looking at has no way to open the table on that row.

Add an option to create the fragment with a profile chosen in advance, given either by its full name ("IPB 300") or by its size alone ("300"). The table should open showing that row. An unknown name should fall back to today's placeholder. The existing no-argument factory must behave exactly as it does now.

Today the fragment is built through newInstance(), which attaches an empty Bundle. The doc comment on that factory states plainly that onCreateView reads no arguments, so every instance shows the same table and the profile comes only from the spinner. onCreateView binds the fifteen TextViews and the spinner, then calls spin_profile and get_data, and returns the view. Nothing moves the spinner off position 0, so the first callback the listener gets is for the placeholder. That shows the select_profile toast and fills nothing. A caller that knows the profile it wants has no hook to say so.

The option belongs in the arguments Bundle, since the factory already creates one and just leaves it empty. The fragment framework keeps arguments across recreation, so a profile stored there survives process death without extra work. I keep the key private and add a second factory that takes the profile name. That factory is the only name a caller needs.

The existing newInstance() stays exactly as it is, including its empty Bundle. The adapter that pages the fragments calls it with no arguments, and the calculators test reaches the page through that adapter. Both keep getting the placeholder start they get today.

For the name, I accept what a caller is most likely to have: either the exact spinner text, such as "IPB 300", or just the size, "300". The names in spin_profile all share the "IPB " prefix. So the bare size can be tried a second time as "IPB " plus the trimmed input against profileNames.

I do not parse the number or search the switch. The switch in get_data is keyed only by position, and profileNames is the single place that defines which position means which profile. Looking the name up in that list keeps the new option tied to the same ordering the comments already insist on.

The placeholder offset is the one detail to get right. NothingSelectedSpinnerAdapter puts its row at position 0, so entry k of profileNames sits at spinner position k+1, as the field comment explains. The lookup helper therefore returns index + 1 on a match and 0 when nothing matches. A null name also returns 0. The caller in onCreateView treats 0 as "leave the placeholder alone" and only calls setSelection for a positive position.

The helper reads profileNames, which spin_profile rebuilds on each call. So the preselection has to run after spin_profile. I place it after get_data as well, so the listener is already attached when the selection changes.

Calling setSelection on a spinner that has not been laid out yet does not fire the listener at once. The spinner reports the selected position to its OnItemSelectedListener when it lays out. With the listener already set, that report goes through the normal switch and fills all fifteen views. No second copy of the table logic is needed.

A side effect follows. When a profile is preselected, the first report the listener sees is for that profile rather than for position 0. So the select_profile toast should not appear on that start. That seems right, since the user did not arrive without a choice.

Recreation needs a guard. If the user opens the table on "IPB 300" and then picks "IPB 500", a rotation recreates the view. The arguments still say "IPB 300". Applying them again would throw away the user's choice. So I apply the argument only when savedInstanceState is null. On a restore, the spinner's own saved selection is probably what the framework puts back after onCreateView, and that reflects the latest choice.

When the view is rebuilt from the back stack, savedInstanceState is null, so the argument is applied again. The saved view state is probably restored right after onCreateView and then wins over it. That is worth checking on a device, but the worst case is simply reopening on the requested profile.

Two examples show the outcome. With newInstance() nothing changes: getArguments() returns the empty Bundle, getString gives null, the helper returns 0, setSelection is skipped, and the placeholder toast shows as before. With newInstance("300"), the first lookup of "300" fails, and "IPB 300" is found at index 10. The helper returns 11, the spinner moves there, and case 11 writes height 300, flangeWidth 300, weight 117 and radiusOfGyrationX 13. newInstance("IPB 1000") gives index 23, so position 24 and the last case, with height 1000 and weight 314. newInstance("IPB 310") or newInstance("ipb 300") matches nothing, because the lookup is exact apart from trimming. It falls back to the placeholder.

Some comments become false and need mending. The file header says get_data runs "finally" in onCreateView. The newInstance doc says every instance shows the same table. The onCreateView doc lists only three steps. I update each of them to mention the optional preselection.

The profile key stays private. The overload sets the string through putString, and a null name is stored as null, so it behaves like the plain factory. newInstance(null) still compiles, since only the one-argument overload can take an argument.

A test should pin down the mapping from name to position, including the offset. That means "IPB 100" at 1, "100" at 1, "IPB 1000" at 24, and " 300 " with spaces at 11. It should also cover an unknown name and null, which both give 0. Through the UI, a fragment made with newInstance("300") should show "300" in the height view and "117" in the weight view after layout. The existing paging test should keep seeing the fragment built by the no-argument factory.

@@ -2,8 +2,10 @@
  * Shows a fixed table of section figures for the IPB profiles: the user picks a profile name from
  * a spinner, and fifteen text views are filled with that profile's values. onCreateView inflates
  * the layout and binds every TextView field and the spinner. It then calls spin_profile, which
- * loads the names into an adapter wrapped with a placeholder row, and finally get_data, which
- * attaches the selection listener. The listener reads only the spinner position, so the order of
+ * loads the names into an adapter wrapped with a placeholder row, and get_data, which attaches the
+ * selection listener. Last, if the fragment was created with a profile name, it moves the spinner
+ * to that profile so the table opens on its row. The listener reads only the spinner position, so
+ * the order of
  * names in spin_profile and the case numbers in the switch must stay aligned, offset by one for
  * the placeholder. Nothing is computed; every figure is a string literal written straight into a
  * view.
@@ -36,6 +38,12 @@
  * a fresh listener.
  */
 public class Fragment_omran_ipb extends Fragment {
+
+    /**
+     * Argument key for the profile to open on. It is written only by newInstance(String) and read
+     * in onCreateView; an absent or unknown value leaves the spinner on its placeholder.
+     */
+    private static final String ARG_PROFILE = "profile_name";
 
     /**
      * These view references are bound in onCreateView to the layout ids h, b, s, t, r, c, h2c, a,
@@ -578,8 +586,8 @@
     }
 
     /**
-     * Factory that attaches an empty argument Bundle. onCreateView reads no arguments, so every
-     * instance shows the same table and the profile comes only from the spinner.
+     * Factory that attaches an empty argument Bundle. With no profile argument, onCreateView
+     * leaves the spinner on its placeholder and the profile comes only from the spinner.
      */
     public static Fragment_omran_ipb newInstance() {
         Bundle args = new Bundle();
@@ -589,8 +597,21 @@
     }
 
     /**
-     * Binds the fields, fills the spinner and attaches the listener, in that order. Each step
-     * needs the one before it.
+     * Factory that opens the table on a given profile. The name may be a full spinner entry such
+     * as "IPB 300" or just its size, "300". A null or unknown name behaves like newInstance():
+     * the spinner stays on its placeholder. The user can still pick another profile afterwards.
+     */
+    public static Fragment_omran_ipb newInstance(String profileName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE, profileName);
+        Fragment_omran_ipb fragment = new Fragment_omran_ipb();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Binds the fields, fills the spinner, attaches the listener and then applies a preselected
+     * profile from the arguments, in that order. Each step needs the one before it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -624,6 +645,17 @@
         // attaches the listener.
         spin_profile();
         get_data();
+
+        // A profile passed in the arguments moves the spinner off the placeholder. The listener is
+        // already attached, so the matching row fills the views once the spinner lays out. This
+        // runs only on a fresh start; when state is being restored, the spinner's own saved
+        // selection is the user's latest choice and should win.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = positionOf(getArguments().getString(ARG_PROFILE));
+            if (position > 0) {
+                profileSpinner.setSelection(position);
+            }
+        }
 
         // The returned view is the one the bound fields point into, so the fields stay valid while
         // this view is shown.
@@ -680,4 +712,24 @@
         profileSpinner.setAdapter(new NothingSelectedSpinnerAdapter(spinAdapterConType,
                 R.layout.spinner_nothing_profile, getActivity()));
     }
+
+    /**
+     * Maps a profile name to its spinner position, counting the placeholder at 0. Accepts an
+     * exact entry of profileNames or a bare size, and returns 0 when nothing matches, so the
+     * caller can leave the placeholder in place. Must run after spin_profile has built the list.
+     */
+    private int positionOf(String profileName) {
+        if (profileName == null) {
+            return 0;
+        }
+        String name = profileName.trim();
+        int index = profileNames.indexOf(name);
+        if (index < 0) {
+            // A bare size such as "300" is matched against the "IPB " prefix used in
+            // spin_profile.
+            index = profileNames.indexOf("IPB " + name);
+        }
+        // The placeholder row shifts every entry one place down, as in the switch in get_data.
+        return index < 0 ? 0 : index + 1;
+    }
 }
